The Exchange WebDAV container can only open another mailbox's folders if every call names that mailbox. The one-argument folder lookup always passes no mailbox, so the session picks its own. A client that works against a shared or delegated mailbox for a whole session has to repeat the mailbox name at every call site and cannot rely on the simple lookup. The container should remember a chosen mailbox for the simple lookup, and clearing it should restore today's behaviour. Calls that name a mailbox must behave exactly as they do now.

Today the container has two getFolder methods. The one that takes only a PimFolderType forwards to the two-argument form with a null mailbox, and its comment says the session then decides which mailbox that means. The two-argument form dispatches on the folder type and hands the mailbox string to getInbox, getOutbox, getCalendar, getContact, getGlobalAddressBook or getTask. The private and public root branches ignore it. So the only way to reach another mailbox is to spell it out in every call.

That is awkward for a client that opens one mailbox and then pulls inbox, calendar, contacts and tasks from it. The container is the object such a client holds for the length of the work. It already keeps per-container state in m_oPimUserInfo and m_oPimSession, so a remembered mailbox fits there naturally. I want a container-level default mailbox that the one-argument getFolder uses in place of the hard-wired null.

Another option is to make the two-argument form fall back to the default whenever it receives null. I reject that. Callers that pass null on purpose today, to let the session choose, would quietly start getting a different mailbox once someone set a default. Keeping the explicit form literal means "null means the session decides" holds exactly where the caller wrote it. Only the convenience overload, which never had a choice, picks up the new setting.

I also could put the mailbox on ExWebDavPimUserInfo, since logon reads that object. That class lives elsewhere, and its fields probably feed the session's logon. Folding a folder-selection preference into the credentials would blur what the session receives. The setting only affects which mailbox string the container forwards, so it belongs in the container.

The new state is a private field, m_szDefaultMailbox, initially null, with setDefaultMailbox and getDefaultMailbox beside addUserInfo. The setter treats null, or a name that is empty after trimming, as "no default" and stores null. Otherwise it stores the trimmed name. A blank name cannot identify a mailbox. Passing it on would hand the session a useless string where null means a well-defined thing, so clearing is the sensible reading. Trimming catches stray spaces from configuration or user input.

The methods are not added to PimContainer. Every other implementation of that interface would have to follow, and this is an Exchange WebDAV concern. The factory builds the container with new ExWebDavPimContainer() and probably returns it as PimContainer. Clients that want the option therefore reach it through the concrete class, and everything that uses the interface compiles and behaves as before.

The default belongs to the container, not the session, so logoff keeps it and a later logon uses it again. That matches how m_oPimUserInfo outlives logoff. The logoff comment should say so, since otherwise a reader would reasonably wonder. The comment in the one-argument getFolder becomes false as written and needs rewording. The two-argument javadoc should say the mailbox is used as given and the default does not apply. The root-folder comment should also note that the default has no effect there, because those branches never read the mailbox argument.

Two examples make the behaviour concrete. With nothing set, getFolder(PimFolderType.INBOX) calls m_oPimSession.getInbox(null), before and after the change. After setDefaultMailbox("  shared  "), the same call becomes getInbox("shared"). getFolder(PimFolderType.INBOX, null) still calls getInbox(null), and getFolder(PimFolderType.PRIVATE_ROOT) still calls getPrivateRootFolder() with no mailbox at all. After setDefaultMailbox("   "), getDefaultMailbox() returns null and the one-argument lookup goes back to passing null.

Tests should cover several points. A fresh container reports a null default and forwards null. A set name is trimmed and forwarded by the one-argument getFolder for each mailbox-aware type, including the global address book. The two-argument form forwards exactly what it is given, null included, regardless of the default. Null and blank names clear the default. The default survives logoff followed by logon. Behaviour with no session is untouched: getFolder before logon fails just as it does now, because the change adds no new checks around m_oPimSession.

@@ -28,8 +28,33 @@
      */
     private ExWebDavPimSession m_oPimSession;
 
+    /**
+     * The mailbox that getFolder(PimFolderType) opens. Null, the starting value, leaves the choice
+     * to the session. It belongs to the container, so it outlives logoff and a later logon.
+     */
+    private String m_szDefaultMailbox;
+
     public PimUserInfo addUserInfo() {
         return m_oPimUserInfo;
+    }
+
+    /**
+     * Sets the mailbox that getFolder(PimFolderType) opens. The name is trimmed; a null or blank
+     * name clears the default, so the session picks the mailbox again.<BR>
+     */
+    public void setDefaultMailbox(String szMailbox) {
+        if (szMailbox == null || szMailbox.trim().length() == 0) {
+            m_szDefaultMailbox = null;
+        } else {
+            m_szDefaultMailbox = szMailbox.trim();
+        }
+    }
+
+    /**
+     * The mailbox that getFolder(PimFolderType) opens, or null when the session picks it.<BR>
+     */
+    public String getDefaultMailbox() {
+        return m_szDefaultMailbox;
     }
 
     public void logon() throws ExWebDavPimException {
@@ -41,7 +66,8 @@
     }
 
     public void logoff() {
-        // Drops the session reference only. The next folder or user call needs a new logon.
+        // Drops the session reference only. The next folder or user call needs a new logon. The
+        // default mailbox is kept for the next session.
         m_oPimSession = null;
     }
 
@@ -50,12 +76,15 @@
     }
 
     public PimFolder getFolder(PimFolderType oPimFolderType) throws ExWebDavPimException {
-        // A null mailbox is passed on, so the session decides which mailbox it means.
-        return getFolder(oPimFolderType, null);
+        // Uses the default mailbox. While none is set, null is passed on, so the session decides
+        // which mailbox it means.
+        return getFolder(oPimFolderType, m_szDefaultMailbox);
     }
 
     /**
      * The session's folder of that type, or null for a type it has none of.<BR>
+     * The mailbox is used as given, so the default mailbox does not apply here; a null mailbox
+     * leaves the choice to the session.<BR>
      */
     public PimFolder getFolder(PimFolderType oPimFolderType, String szMailbox) throws ExWebDavPimException {
         if (oPimFolderType == PimFolderType.INBOX) {
@@ -73,7 +102,7 @@
         } else if (oPimFolderType == PimFolderType.TASKS) {
             return m_oPimSession.getTask(szMailbox);
         } else if (oPimFolderType == PimFolderType.PRIVATE_ROOT) {
-            // The root folders ignore the mailbox argument.
+            // The root folders ignore the mailbox argument, and so the default mailbox too.
             return m_oPimSession.getPrivateRootFolder();
         } else if (oPimFolderType == PimFolderType.PUBLIC_ROOT) {
             return m_oPimSession.getPublicRootFolder();
